The test of the debug test-host switch in OidRequestTest does not clean up as its comment promises. It marks the application as debuggable and never takes that back. It also discards any api.test.url value that was set before it ran, and an exception halfway through setup leaves the second server running. Later tests in the same JVM could then run under settings they did not ask for. After the test, the application flags and the property should be exactly as it found them, with the switch off and the server stopped, even when something fails. Cover this with a test.

The comment in debugTestHostSwitchSendsPlainRequestsToTheTestServer says that three conditions are set together and that the finally block undoes all of them. The finally block turns the test_host preference off, clears api.test.url and stops the server. Nothing there touches app.applicationInfo.flags, although the lines above have just set FLAG_DEBUGGABLE in it. So the comment is false for one of its three conditions, and this is the main defect.

The flag's effect is easy to see with values. FLAG_DEBUGGABLE is 2. If the application starts with flags of 0, the test sets them to 2 and they are still 2 when it returns. If they start at 2, the operation changes nothing and the omission goes unnoticed. The outcome should be 0 in the first case and 2 in the second, which means that the old value has to be remembered. Simply masking the bit out at the end would be wrong in the second case, because it would remove a flag that the test never added.

The property has a milder form of the same problem. System.clearProperty always leaves api.test.url unset. If the JVM was started with that property set to some value, the value is gone once this test has run, and every later test in that JVM sees null. With the new lines, a property that was unset is cleared again, and one that had a value gets that value back. The two cases need separate branches because System.setProperty does not accept null.

There is also a gap in the ordering. The server is started and all three conditions are set before the try begins. If SettingStore.prefs.putBoolean throws at that point, the finally block never runs, so the property stays set and the server keeps running. Inside finally, the same putBoolean call comes first, so an exception there would skip both clearProperty and testServer.stop(). Neither failure is likely, but a cleanup block exists for exactly such moments.

I want the setup and the undoing to sit together in one helper, withTestHost, which takes the URL and a block to run. It reads the flags and the property first, then enters the try, changes the three settings and runs the block. In its finally it restores the flags, then the property, and writes the preference last. The preference call is the step most likely to throw, since it goes through the app's own storage, so putting it last means a failure there cannot prevent the other two from being restored.

The smaller alternative is to add two local variables to the existing test and extend its finally. That would correct the flag, but the cleanup could then only be exercised by running the whole exchange, and no test could check it. JUnit's After methods would be another way, but they would run for every test in the class, including those that never touch the test host. A helper with a block keeps the effect confined to the code that asks for it.

The helper takes a String and not the server itself, because the URL is all it needs from the server. The test that starts the StubServer therefore keeps responsibility for stopping it. Its try now begins immediately after start(), so stop() runs whether the settings, the request or the assertion fails. The check on the exchange itself stays the same: the single row in the test server's oids list must carry the oid that requestOid() returns.

For the preference I keep the present behaviour of writing false at the end, and I do not try to restore an earlier value. The existing test already leaves test_host off, and the task asks for the switch to be off. The helper's comment says this openly, so nobody reads it as a full restoration of all three settings.

The new test should pin down the two cases that the present code gets wrong, and do so on the failure path. It nests two calls. The outer one sets api.test.url to "outer url", which gives the inner call a value that it has to preserve. Inside the outer block the test removes FLAG_DEBUGGABLE from the flags, so the check means something even if the test application starts out debuggable. The inner call then uses "inner url" and throws from its block. Afterwards the property must read "outer url" and the flags must equal the value without the debuggable bit.

With the present style of cleanup, those two checks would find null and a set debuggable bit. The nested form also tidies up after itself, since the outer call restores the flags that the test altered by hand. Two final assertions outside the outer call confirm that the flags and the property are back at the values read at the start. No request is made, so the two strings never have to be usable addresses. The test expects an IllegalStateException, which is what Kotlin's error function throws, and this also shows that the helper does not swallow a failure from its block. It needs JUnit's assertThrows, so that import joins the other Assert imports.

How far the flag really travels depends on Robolectric. It probably builds a new application for each test, in which case the flag seldom reaches another test today, whereas a system property belongs to the whole JVM and certainly outlives the test. I still treat both alike, because the comment promises it and a test should not rely on the runner to hide its leftovers. The header comment of the file already claims that each setting change is undone in finally, so I keep that claim, which now holds, and name the helper that takes care of the test-host settings.

@@ -3,7 +3,8 @@
  * signed, enciphered exchange stores the server's oid, and that changing either the cipher key or
  * the signing key on the server yields no oid. It also checks that a debuggable build with the
  * test_host switch on talks to a separately started StubServer. Each key or setting change is
- * undone in finally, because the server data is shared across tests.
+ * undone in finally, because the server data is shared across tests. withTestHost does this for the
+ * settings of the debuggable build.
  */
 package com.selrevik.video.net
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,29 @@
         runBlocking { OidRequestTask(viewModel, null).invoke(this) }
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.oid.value
+    }
+
+    // Runs block with the system property set to url, the debuggable flag set and the test_host
+    // preference on. Afterwards the property and the flags get back the values found here and the
+    // preference is off, whether or not block succeeds.
+    private fun withTestHost(url: String, block: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val flags = app.applicationInfo.flags
+        val previousUrl = System.getProperty("api.test.url")
+        try {
+            System.setProperty("api.test.url", url)
+            app.applicationInfo.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
+            SettingStore.prefs.putBoolean("test_host", true)
+            block()
+        } finally {
+            app.applicationInfo.flags = flags
+            if (previousUrl == null) {
+                System.clearProperty("api.test.url")
+            } else {
+                System.setProperty("api.test.url", previousUrl)
+            }
+            SettingStore.prefs.putBoolean("test_host", false)
+        }
     }
 
     @Test
@@ -79,21 +104,33 @@
     @Test
     fun debugTestHostSwitchSendsPlainRequestsToTheTestServer() {
         val testServer = StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        // Three conditions are set together: the system property with the second server's URL, the
-        // debuggable flag and the test_host preference. The finally block undoes all of them and
-        // stops that server.
-        System.setProperty("api.test.url", testServer.baseUrl())
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        SettingStore.prefs.putBoolean("test_host", true)
         try {
-            val oid = requestOid()
-            val row = testServer.list("oids").single().asJsonObject
-            assertEquals(row["oid"].asString, oid)
+            withTestHost(testServer.baseUrl()) {
+                val oid = requestOid()
+                val row = testServer.list("oids").single().asJsonObject
+                assertEquals(row["oid"].asString, oid)
+            }
         } finally {
-            SettingStore.prefs.putBoolean("test_host", false)
-            System.clearProperty("api.test.url")
             testServer.stop()
         }
     }
+
+    @Test
+    fun testHostSettingsAreRestoredWhenTheBlockFails() {
+        val app = RuntimeEnvironment.getApplication()
+        val flags = app.applicationInfo.flags
+        val url = System.getProperty("api.test.url")
+        // The outer call gives the inner one a URL to preserve, and undoes the flags changed here.
+        withTestHost("outer url") {
+            val plainFlags = flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+            app.applicationInfo.flags = plainFlags
+            assertThrows(IllegalStateException::class.java) {
+                withTestHost("inner url") { error("block failed") }
+            }
+            assertEquals("outer url", System.getProperty("api.test.url"))
+            assertEquals(plainFlags, app.applicationInfo.flags)
+        }
+        assertEquals(url, System.getProperty("api.test.url"))
+        assertEquals(flags, app.applicationInfo.flags)
+    }
 }
